Position sharing only asks for platform location updates once, when the sharing service starts. If GPS or network location is switched off at that moment, that provider is never used for the rest of the share, even after the user turns it on. Likewise, if the location permission is granted only after sharing has begun, no platform fixes arrive until something restarts the service. A share should begin using a provider soon after it is switched on, and start receiving fixes soon after a location grant is given, without the user having to stop and restart sharing.

Today subscribe is called from onStartCommand and nowhere else. It returns at once when manager is already set. When neither fine nor coarse location is granted, it returns without setting manager. Otherwise it fetches the LocationManager and requests updates from the GPS and network providers, but only from those for which isProviderEnabled is true at that moment. The comment inside the loop already admits the gap: a provider disabled at that instant is not asked again while the subscription stands, because every later start stops at the manager check.

So there are two ways a running share ends up with fewer fixes than it could have. First, a provider that is off at start stays unused. If GPS is off and network is on when the share starts, only the network provider is ever asked, and switching GPS on a minute later changes nothing until the service is stopped and started again. Second, when no grant is held at start, manager stays null and nothing is requested. A later onStartCommand would retry, but nothing in the running service does. The looking loop keeps calling check and Locator.fixture every LOOK_MS, but never subscribe.

The looking loop is the natural place to pick these cases up. It already runs on the main looper every LOOK_MS, which is 15000 ms, for exactly as long as there is a share, and it stops itself through check and end. If each pass also calls subscribe, a provider switched on at any point is asked within one period. A grant given mid-share is noticed the same way. I prefer this to the other hook the code suggests, the listener's onProviderEnabled. The platform delivers that callback only for providers the listener is already registered with, so it can never tell us about a provider we failed to register in the first place. A broadcast receiver for provider changes would be more machinery than a check the loop can do for free.

For subscribe to be safe to call repeatedly, it needs to know which providers it has already asked, rather than treating a non-null manager as meaning everything is done. I keep a small set of provider names, asked, next to manager. A provider is added only after requestLocationUpdates returns without throwing. The loop skips any provider already in the set. Once a provider has been asked, its request stays with the platform while the provider is switched off and on again, so there is no reason to ask twice. Calling requestLocationUpdates again with the same listener would only replace the existing request anyway.

The early return on manager != null goes away. Instead the grant check runs on every call, and the manager is fetched only while it is still null. Both permission checks are cheap, so running them every 15 seconds costs nothing worth measuring. If getSystemService returns null, subscribe returns as before, and the next pass tries again instead of giving up for good.

Errors stay as they are. IllegalArgumentException and SecurityException from isProviderEnabled or requestLocationUpdates are still swallowed. Because the provider is then not added to asked, it is retried on the next pass. For a provider the device simply lacks, that means one failing call every LOOK_MS, which is harmless. A SecurityException that clears once the grant arrives is handled by exactly this retry.

onStartCommand keeps calling subscribe right after setting running, so a share that starts with both providers on and a grant held behaves as today. Both providers are asked at start. The first loop pass, posted just after, finds both names in asked and does nothing more. Repeated starts, which the code already expects, also do nothing new beyond what the loop would do.

In end, removeUpdates already drops every request made with listener, and manager is set back to null. The set has to be cleared in the same place. Otherwise a later subscribe on this instance would believe the providers were still asked when the platform has forgotten them. In practice end leads to stopSelf and the instance goes away, but keeping manager and asked consistent costs one line. onDestroy only clears running, removes pending callbacks and calls removeUpdates, so it needs nothing.

In the loop, subscribe goes after check and before the fixture. When check finds no shares it calls end and returns false, and the pass stops there. It would be wrong to subscribe afresh on a service that has just torn itself down. Placing the call after the check guarantees that a dying service never registers a listener again.

Three comments become false and have to change. The header says onStartCommand subscribes once if a grant is held; it should say that each loop pass also asks any provider switched on, or any grant given, since. The comment about providers disabled now not being asked again is replaced by one saying they are left for a later pass. The no-grant comment saying only the looking loop runs becomes a note that the next pass asks again. The class documentation gains a sentence saying that a provider off at start is used once it comes on.

Some concrete cases. At start GPS is off, network is on, and fine location is granted. Today asked would be just network, and at 40 s the user enables GPS, but the service keeps receiving network fixes only. With the loop calling subscribe, passes run at roughly 0, 15, 30 and 45 seconds, so the 45-second pass finds GPS enabled and not in asked, requests it, and GPS fixes follow. Second case: no grant at start, granted at 20 s. Today manager stays null and only fixture positions are told. Now the 30-second pass sees the grant, fetches the manager and asks each enabled provider.

A Robolectric test should pin this down. Build the service with both providers reported disabled and the grant held, then run startCommand. Enable GPS through the shadow location manager, advance the main looper by LOOK_MS, and assert that a request for the GPS provider is now registered with the listener. Advancing once more should not add a second request. A companion case should start without a grant, grant it, advance one period, and expect requests to appear. The existing test that starts the service and reads its state should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground notice up while the core lists at least one position share, and passes
  * location fixes to Locator.tell. onStartCommand goes foreground, subscribes to platform updates
- * once if a location grant is held, and starts the looking loop on the main thread. Each pass of
- * that loop, and each look call from elsewhere, runs check. Check either rewrites the notification
- * from the current shares or tears everything down through end. The static running field lets look
+ * if a location grant is held, and starts the looking loop on the main thread. Each pass of that
+ * loop, and each look call from elsewhere, runs check. Check either rewrites the notification from
+ * the current shares or tears everything down through end. Each pass that goes on also asks any
+ * provider switched on, or any grant given, since the last one. The static running field lets look
  * reach the live instance without binding.
  */
 package network.leviculum.loquax;
@@ -27,14 +28,17 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Publishes this device's position to the peers it is shared with, as a
  *  foreground service while the core lists any share.
  *
  *  Fixes come from the GPS and network providers, and every {@link #LOOK_MS} from
- *  the locator's fixture as well. */
+ *  the locator's fixture as well. A provider that is off when sharing starts is
+ *  used once it is switched on. */
 public class ShareService extends Service {
 
     /**
@@ -89,6 +93,11 @@
     };
 
     private LocationManager manager;
+    /**
+     * The providers this service has asked for updates. A provider not in here is asked by the
+     * next subscribe call that finds it enabled.
+     */
+    private final Set<String> asked = new HashSet<>();
 
     /** For as long as there is a share, passes on the fixture's location, if any,
      *  every {@link #LOOK_MS}. */
@@ -96,6 +105,8 @@
         @Override public void run() {
             // Check also rewrites the notification, so the notice is refreshed every LOOK_MS.
             if (!check()) return;   // Nothing left to run for: ends the service.
+            // A provider switched on, or a grant given, since the last pass is asked now.
+            subscribe();
             Location fixed = Locator.fixture(ShareService.this);
             if (fixed != null) Locator.tell(fixed);
             // Re-posts itself; end and onDestroy remove it from main to stop the loop.
@@ -152,25 +163,29 @@
         return START_NOT_STICKY;
     }
 
-    /** Asks Android for GPS and network fixes when a location grant is held. */
+    /** Asks Android for GPS and network fixes when a location grant is held, from each
+     *  provider that is enabled and not asked yet. */
     private void subscribe() {
-        // A later start keeps the existing subscription.
-        if (manager != null) return;
         boolean fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         boolean coarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
-        if (!fine && !coarse) return;   // No grant: only the looking loop runs.
-        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) return;
+        if (!fine && !coarse) return;   // No grant yet: the next pass of the looking loop asks again.
+        if (manager == null) {
+            manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) return;
+        }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER}) {
+            // An asked provider keeps its request while it is switched off and on again, so it is
+            // asked only once.
+            if (asked.contains(provider)) continue;
             try {
-                // Providers disabled now are not asked again while this subscription stands, since
-                // later starts return at the manager check above.
+                // A provider disabled now, or one that refuses, is left for a later pass.
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestLocationUpdates(
                             provider, FIX_MS, 0f, listener, Looper.getMainLooper());
+                    asked.add(provider);
                 }
             } catch (IllegalArgumentException | SecurityException e) {
             }
@@ -198,6 +213,8 @@
             manager.removeUpdates(listener);
             manager = null;
         }
+        // removeUpdates dropped every request, so no provider counts as asked any more.
+        asked.clear();
         // Drops the foreground state and removes the notice with it.
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
